Deferred saves in the ad config cache can be lost or missed. The three show counters and the asynchronously saved position configs sit in a queue before they reach storage. Until then a load still returns the old value, and a save that started earlier can land on top of a later one and put stale data back. The most recent save of an entry should always be the one that stays, and loading a counter or position config should reflect every save already requested. Savers must stay quick for the caller, and the stored format must not change.

The three counter savers hand a lambda to `AsyncExecutor` and return. Inside it the counter is serialized and encoded under its key in one go, with nothing tying that work to any other save of the same key. `savePositionConfigAsync` does the same through `ThreadDispatcher.runOnBackground`, and `savePositionConfig` writes the same kind of entry straight away on the calling thread. So there are several writers per entry and no agreement about which of them is the newest.

The clearest failure is with position configs and needs no unusual thread pool. Suppose `savePositionConfigAsync("home", A, cb)` is called with a config whose strategy id is "s1", and before the background thread gets to it `savePositionConfig("home", B)` is called with "s2". Under the present lines B is encoded first, then the background lambda runs and encodes A over it. The store ends on "s1", although the last save requested was "s2". AdConfigRequester sends the strategy id read from this cache with its requests, so a stale one probably travels to the server as well.

The counters can go wrong in a similar way if the executor has more than one thread, which still has to be checked. One task serializes a counter standing at 5, a second serializes it at 6 and writes, and then the first writes its 5. A second form needs two counter objects: when a fresh counter replaces an old one, the queued write of the old one can land last and bring the old counts back.

The other half of the problem is reading. If the store holds a count of 2 for "home" and a counter with 3 has just been handed to `savePositionCounter`, `loadPositionCounter` reads the store directly and returns 2 until the queued task has run. AdLoadStats fills its statistics from these three loaders, so a load at the wrong moment would start again from the lower number, and a later save of that object would make the loss permanent.

What I want is one place per store that knows the newest value not yet written. That is `PendingWrites`: a map from key to value, plus a lock held from the moment a value is taken out until the store write is over. A deferred saver first does `put` on the calling thread and then queues a task that calls `flush` for its key. The task no longer carries its own value to the store; it writes whatever is newest for that key, or nothing if somebody has already written it.

This settles the order. Values for a key replace each other in the map in the order the saves are called, and taking a value and writing it happen under the same `writeLock`, so two writes of a key cannot cross. In the counter example the second task cannot start serializing while the first is still between its serialization and its encode, and any save made after a count has gone up leaves a value waiting that a later flush picks up.

For reading, each counter loader and `loadPositionConfig` flush their own key before they touch the store. With 2 stored and 3 pending, `loadPositionCounter` now writes the 3 and reads it back. If the background task is in the middle of that very write, the loader waits on `writeLock` and then reads the finished entry. Returning the pending object directly would be cheaper, but then the caller would share a live object with the saver, and a loaded config is meant to be a separate bean flagged as coming from the cache. Going through the store keeps the results what a parse gives.

I considered serializing on the calling thread and queueing plain text. That gives an exact snapshot, but it puts the JSON work of every save on the caller, which the savers avoid today, and it still leaves the order of the writes open. I also considered a dedicated single thread for these writes. That orders the deferred saves among themselves but does nothing for the direct `savePositionConfig` or for a load that comes too early.

`savePositionConfig` stays a direct write, with its log line where it is, but the encode goes through `writeNow`. That discards any value still waiting for the same id and then encodes, all under the lock. In the first example A is removed from the map, B is written, and when the background lambda finally runs its flush finds nothing, so the store keeps "s2". If serializing B throws, `writeNow` is never reached and A is still written later. If the encode itself throws, A has already been discarded and neither value is stored, which I accept since the older one was no longer wanted.

The callback of `savePositionConfigAsync` must keep its promise: it is posted whether or not the write worked, and only once the write is over. The `finally` stays, and `flush` returns only when the value has been written, has failed, or was already dealt with by someone else, because it has to get the lock before it can see that the key is gone. A callback that reads its entry may now find a newer config than its own, if another save came in meanwhile. I say so in the comment.

Null needs some care. A null counter or config is currently turned into the JSON text null and stored, so I do not treat a null value in the map as nothing pending. `flush` asks `containsKey` first, and a plain `HashMap` guarded by its own monitor accepts null values, where a `ConcurrentHashMap` would throw. The monitor is held only for the map operation, so a saver on the main thread never waits there for a store write.

Failures stay as quiet as they are: `flush` catches what the serialization or the store throws and drops that value, so the lambdas need no catch of their own. The keys, the stores and the JSON text do not change, so entries already on a device load as before. If a process dies before a task runs, that save is lost, exactly as now; this gives ordering and visibility, not durability.

The cost is on the loaders. When a save is waiting, the loading thread does the serialization and the write itself, and it may wait for another write in the same store. With nothing pending it only takes two uncontended locks. One lock per key would reduce the waiting, but these entries look small and I prefer the simpler rule. The error reports of the loaders are sent outside the lock, so reporting cannot block a writer.

A test should hold back the executor and the background thread. It should save a position config asynchronously, save another directly, release the queue and find the second one in the store. It should save a counter and load it before the queue runs, expecting the new count, and then check that releasing the queue leaves that count in place. Two deferred saves of different counter objects must end on the later one, and the callback must arrive after the write, also when the encode throws.

@@ -5,7 +5,9 @@
  * text through EventReporter3. The three counter loaders then build a fresh counter, so callers
  * always get an object with non-null maps. Some savers write on the calling thread, the counter
  * savers hand the write to AsyncExecutor, and savePositionConfigAsync writes on a background
- * thread and then posts its callback to the main thread. Show-count record calls delegate to
+ * thread and then posts its callback to the main thread. Deferred saves wait in a PendingWrites
+ * until they are written: the newest save of an entry is the one that stays, and the matching
+ * loaders write a waiting value before they read. Show-count record calls delegate to
  * RecordCache, and most methods time themselves against MAX_REASONABLE_MS.
  */
 package unnamed;
@@ -77,26 +79,36 @@
     /** Set while loadSourceStats reports its parse error (the report's event filter reads the same config). */
     private static final ThreadLocal<Boolean> reportingStatsError = new ThreadLocal<>();
 
+    /**
+     * Counter saves not yet written. Only the three counter keys go through it; the other entries
+     * of the same store are always written on the calling thread.
+     */
+    private static final PendingWrites counterWrites = new PendingWrites(adConfigStoreName);
+    /**
+     * Position configs not yet written, keyed by position id. savePositionConfig goes through it
+     * as well, so that a direct save and a deferred one of the same id cannot cross.
+     */
+    private static final PendingWrites positionWrites = new PendingWrites(positionStoreName);
+
     // Duration threshold above which a timing message is printed
     private static final long MAX_REASONABLE_MS = 1708420016469L;
 
     /**
      * Returns as soon as the write is queued, so the outer timing measures only the hand-off. The
-     * counter is serialized on the executor's thread, so edits the caller makes to its concurrent
-     * maps after this call may or may not be included.
+     * counter is serialized later, on the executor's thread or on that of a loader that comes
+     * first, so edits the caller makes to its concurrent maps after this call may or may not be
+     * included. A later save that arrives before the write takes the place of this one.
      */
     public static void saveTypeCounter(TypeShowCounter typeShowCounter) {
         long start = System.currentTimeMillis();
+        // Registered before the hand-off, so a load made right after this call already sees it.
+        counterWrites.put(typeCounterKey, typeShowCounter);
         AsyncExecutor.execute(() -> {
             long s2 = System.currentTimeMillis();
-            try {
-                // A failed write is dropped silently; unlike the loaders, nothing is reported.
-                MmkvProvider.getMmkv(adConfigStoreName).encode(typeCounterKey, JSON.toJSONString(typeShowCounter));
-            } catch (Exception e) {
-            }
+            counterWrites.flush(typeCounterKey);
             long dur = System.currentTimeMillis() - s2;
-            // The inner timing covers only serialization plus the store write, separate from the
-            // caller's hand-off time.
+            // The inner timing covers only the flush, including any wait for another write of the
+            // same store, separate from the caller's hand-off time.
             if (dur > MAX_REASONABLE_MS) {
                 System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -109,13 +121,15 @@
 
     /**
      * Never returns null. A missing entry, an empty string or a parse failure each yield a new
-     * counter stamped with the current time and an empty map.
+     * counter stamped with the current time and an empty map. A save that is still waiting is
+     * written first, so the result reflects it.
      */
     @NonNull
     public static PositionShowCounter loadPositionCounter() {
         long start = System.currentTimeMillis();
         String value = null;
         PositionShowCounter bean = null;
+        counterWrites.flush(positionCounterKey);
         try {
             MMKV mmkv = MmkvProvider.getMmkv(adConfigStoreName);
             value = mmkv.decodeString(positionCounterKey);
@@ -180,18 +194,15 @@
     }
 
     /**
-     * Same queued-write pattern as saveTypeCounter: serialization happens on the executor's
-     * thread, and failures are dropped without a report.
+     * Same queued-write pattern as saveTypeCounter: the newest counter waits until the executor
+     * or a loader writes it, and failures are dropped without a report.
      */
     public static void saveDailySourceCounter(DailySourceCounter dailySourceCounter) {
         long start = System.currentTimeMillis();
+        counterWrites.put(dailySourceCounterKey, dailySourceCounter);
         AsyncExecutor.execute(() -> {
             long s2 = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(adConfigStoreName);
-                mmkv.encode(dailySourceCounterKey, JSON.toJSONString(dailySourceCounter));
-            } catch (Exception e) {
-            }
+            counterWrites.flush(dailySourceCounterKey);
             long dur = System.currentTimeMillis() - s2;
             if (dur > MAX_REASONABLE_MS) {
                 System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,17 +252,15 @@
     }
 
     /**
-     * Queues the write like the other counter savers. Counts the caller adds after this call may
-     * be left out of this write and only persist on a later save.
+     * Queues the write like the other counter savers, with the newest counter winning. Counts the
+     * caller adds after this call may be left out of this write and only persist on a later save.
      */
     public static void savePositionCounter(PositionShowCounter counter) {
         long start = System.currentTimeMillis();
+        counterWrites.put(positionCounterKey, counter);
         AsyncExecutor.execute(() -> {
             long s2 = System.currentTimeMillis();
-            try {
-                MmkvProvider.getMmkv(adConfigStoreName).encode(positionCounterKey, JSON.toJSONString(counter));
-            } catch (Exception e) {
-            }
+            counterWrites.flush(positionCounterKey);
             long dur = System.currentTimeMillis() - s2;
             if (dur > MAX_REASONABLE_MS) {
                 System.out.println(dur + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -324,11 +333,14 @@
     /**
      * Returns null when positionId has no entry or its entry fails to parse; a failure report also
      * carries the key. Only a successfully parsed bean is flagged through
-     * setConfigFromCache(true).
+     * setConfigFromCache(true). A config handed to savePositionConfigAsync and not yet written is
+     * written first, so the result reflects it.
      */
     public static PositionConfigBean loadPositionConfig(String positionId) {
         long start = System.currentTimeMillis();
         PositionConfigBean bean = null;
+        // Read back through the store rather than returned as is, so the caller gets its own bean.
+        positionWrites.flush(positionId);
         String jsonStr = null;
         try {
             jsonStr = MmkvProvider.getMmkv(positionStoreName).decodeString(positionId, null);
@@ -388,19 +400,20 @@
     /**
      * The callback sits in finally, so it runs on the main thread whether the write succeeded or
      * failed; it does not signal success. Because the write finishes first, a callback that reads
-     * the entry after a successful write sees the new value.
+     * the entry after a successful write sees the new value, or a newer one if the same id has
+     * been saved again in the meantime.
      */
     public static void savePositionConfigAsync(String positionId, PositionConfigBean config, Runnable callback) {
         long start = System.currentTimeMillis();
+        // Registered before the hand-off, so a later savePositionConfig can replace it.
+        positionWrites.put(positionId, config);
         ThreadDispatcher.runOnBackground(() -> {
             long s2 = System.currentTimeMillis();
             try {
-                MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
-                mmkv.encode(positionId, JSON.toJSONString(config));
-            } catch (Exception e) {
+                positionWrites.flush(positionId);
             } finally {
-                // Posted only after encode returns or throws, keeping the write ahead of the
-                // callback.
+                // Posted only after the value has been written, replaced or dropped, keeping the
+                // write ahead of the callback.
                 ThreadDispatcher.runOnMainThreadNow(callback);
                 long dur = System.currentTimeMillis() - s2;
                 if (dur > MAX_REASONABLE_MS) {
@@ -471,12 +484,14 @@
 
     /**
      * Never returns null. Unlike loadPositionCounter, the text goes straight to the parser without
-     * an empty check, and any failure still ends with a fresh counter that has an empty map.
+     * an empty check, and any failure still ends with a fresh counter that has an empty map. A
+     * save that is still waiting is written first, so the result reflects it.
      */
     public static DailySourceCounter loadDailySourceCounter() {
         long start = System.currentTimeMillis();
         String value = null;
         DailySourceCounter bean = null;
+        counterWrites.flush(dailySourceCounterKey);
         try {
             MMKV mmkv = MmkvProvider.getMmkv(adConfigStoreName);
             value = mmkv.decodeString(dailySourceCounterKey);
@@ -528,7 +543,8 @@
 
     /**
      * Writes on the calling thread and logs the full JSON through LogUtil.debugAll before the
-     * write. A failure drops the write silently.
+     * write. A failure drops the write silently. A config for the same id that still waits from
+     * savePositionConfigAsync is older than this one and is discarded.
      */
     public static void savePositionConfig(String positionId, PositionConfigBean config) {
         long start = System.currentTimeMillis();
@@ -536,7 +552,7 @@
             MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
             String jsonStr = JSON.toJSONString(config);
             LogUtil.debugAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonStr);
-            mmkv.encode(positionId, jsonStr);
+            positionWrites.writeNow(mmkv, positionId, jsonStr);
         } catch (Exception e) {
         }
         long dur = System.currentTimeMillis() - start;
@@ -666,11 +682,13 @@
     /**
      * Never returns null, and each of the three maps is checked on its own. For example, a stored
      * entry holding only todayTypeShowCounts keeps that map and gets empty maps for the other two.
+     * A save that is still waiting is written first, so the result reflects it.
      */
     public static TypeShowCounter loadTypeCounter() {
         long start = System.currentTimeMillis();
         String value = null;
         TypeShowCounter bean = null;
+        counterWrites.flush(typeCounterKey);
         try {
             MMKV mmkv = MmkvProvider.getMmkv(adConfigStoreName);
             value = mmkv.decodeString(typeCounterKey);
@@ -772,4 +790,73 @@
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> positionShowCounts;
     }
+
+    /**
+     * Holds the deferred saves of one store until they are written. Each key keeps only its newest
+     * value, and writes made through the same instance run one at a time, so an older value never
+     * lands on top of a newer one. Whoever needs an entry up to date, be it the queued task or a
+     * loader, flushes its key; the first one to do so performs the write.
+     */
+    private static final class PendingWrites {
+        private final String storeName;
+        /**
+         * Held from taking a value until its write is over, so values reach the store in the order
+         * they are taken. Always acquired before the monitor of pending, never after it.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * Guarded by its own monitor, which is held only for single map operations so that put
+         * never waits for the store. A null value is a real entry: it is stored as the JSON text
+         * for null.
+         */
+        private final Map<String, Object> pending = new HashMap<>();
+
+        PendingWrites(String storeName) {
+            this.storeName = storeName;
+        }
+
+        /**
+         * Makes value the newest one for key without touching the store; a value still waiting
+         * under the same key is replaced. The caller has to arrange for a later flush.
+         */
+        void put(String key, Object value) {
+            synchronized (pending) {
+                pending.put(key, value);
+            }
+        }
+
+        /**
+         * Writes the waiting value of key, if there is one, on the current thread. When another
+         * thread is already writing it, this returns only after that write is over.
+         */
+        void flush(String key) {
+            synchronized (writeLock) {
+                Object value;
+                synchronized (pending) {
+                    if (!pending.containsKey(key)) {
+                        return;
+                    }
+                    value = pending.remove(key);
+                }
+                try {
+                    MmkvProvider.getMmkv(storeName).encode(key, JSON.toJSONString(value));
+                } catch (Exception e) {
+                    // A failed write is dropped silently; unlike the loaders, nothing is reported.
+                }
+            }
+        }
+
+        /**
+         * Writes text under key at once and discards the value still waiting there, which is older.
+         * A store exception reaches the caller.
+         */
+        void writeNow(MMKV mmkv, String key, String text) {
+            synchronized (writeLock) {
+                synchronized (pending) {
+                    pending.remove(key);
+                }
+                mmkv.encode(key, text);
+            }
+        }
+    }
 }
